The downloads Koin module can only be loaded in one form. Its change listener is always built when the container starts, and the cache config and the media remover always use the download manager bound as "persistent". A second container, such as one for a test or a separate process, cannot take these bindings without starting the listener or reusing that name. Let callers, including Java ones, obtain the module with the listener's start and the manager's qualifier chosen by them. Everyone who loads the existing `module` must get exactly what they get today.

The whole feature is exposed as one top-level value, `module`, whose definitions sit directly in its initialiser. Two decisions are fixed inside that initialiser. The `ChangeListener` single is declared with `createdAtStart = true`, and the `CacheConfig` and `CompletableBuilder` factories ask for `named("persistent")`. Whoever loads the value accepts both decisions, because a value has no place to pass anything in.

The first decision costs the most in a small container. With `createdAtStart = true`, Koin runs `MusicDownloadManagerDefinition(this, it)` at start, before anyone has asked for a download binding. Whatever that builder resolves must therefore be bound as well, even if the container only wants one repository. The second decision matters when the container binds its download manager under another name, since a lookup of `CacheConfig` then finds no matching definition.

I want a function that builds the module and takes these two decisions as parameters, with defaults equal to the present values. `module` then becomes the result of calling that function without arguments. The definitions stay in one place, so there is no second list of bindings that could drift from the first. The body also keeps its indentation, because it is still the lambda of a `module { }` call.

I considered reading the choices from Koin properties instead. That does not suit the listener: `createdAtStart` is a plain argument evaluated while the module is being declared, when there is no scope to read a property from. The manager's name could be read inside the factories, but then the two choices would be made in two different ways. Overriding the bindings from another module is also possible today, but it forces the caller to repeat the `RemoveDownloadAction` construction, which is precisely the wiring this module exists to own.

For the manager I take a `Qualifier` rather than a `String`. That is what `get` accepts, and it lets a container that uses a type or an enum as its qualifier pass it unchanged. It needs one new import next to `named`. The name `createDownloadsModule` says that each call builds a new `Module`, which matters because the result should be loaded once and not rebuilt at each use.

The remover needs the most care. It uses the manager twice, once as the first argument of `RemoveDownloadAction` and once inside `DownloadStore`. If only one of the two followed the parameter, the action would probably remove downloads from one manager while reading the list of another. Both lookups therefore take the same `downloadManagerQualifier`, and I split the expression over several lines so that the pairing is easy to see. `DownloadSelector(get())` has no qualifier today and keeps its plain lookup.

Take the default case first. A container that loads `module` today has the listener built at start, and a `CacheConfig` lookup resolves `get(named("persistent"))`. With the new lines, `createDownloadsModule()` supplies `true` and `named("persistent")`, so the listener is still built at start and the lookup asks for the same name. The one difference is that the qualifier object is created once per module instead of at each lookup. Koin matches a string qualifier by its value, so this changes no result.

Now take a container that binds its manager as `named("preview")` and wants no work at start. Today the listener is built anyway, and a `CacheConfig` lookup fails because nothing is bound as "persistent". With `createDownloadsModule(false, named("preview"))`, nothing builds the listener at start, and both `CacheConfig` and `CompletableBuilder` receive the "preview" manager.

A lazy listener has a consequence that callers need to know about. It is still a single, so there is one instance, but it comes into being only when something asks for it. `StopDownloadSessionAction` takes `get<ChangeListener>()`, so requesting that action builds the listener, and so does requesting a `CollectionStore`, which takes the action. If nothing ever asks, the listener never exists and cannot react to any change. The parameter's documentation has to say this, and the default must stay eager.

The qualifier also has a limit. Many bindings hand the scope to a builder, as `OfflineDownloadDefinition(this, it)` does, and such a builder resolves its own dependencies. If one of them asks for the "persistent" manager by name, the new parameter does not reach it, and that still has to be checked for any container that uses another name. I state the limit in the documentation instead of promising that the whole feature follows the parameter. Changing the builders' signatures would be a much larger change and is not needed for the two bindings that name the manager here.

Several comments become wrong once the listener may be lazy. The file header calls it the eager change listener, the note above `CollectionStore` calls it eagerly created, and the note above `StopDownloadSessionAction` speaks of the one eager `ChangeListener`. Each should speak of the shared listener and say when it is built. The comment on `CacheConfig` says that the "persistent" manager is the only one bound, which is no longer a safe claim for every container. The header should also tell readers that there are now two ways to reach the module.

For Java, `@JvmOverloads` gives forms with no argument, with the flag alone and with both, while `@JvmField` keeps `module` a plain static field as it is today. Tests should pin down four things: `module` still builds the listener at start; passing `false` delays it until the first `StopDownloadSessionAction` lookup; two such lookups share one listener; and a custom qualifier reaches both uses in the remover as well as `CacheConfig`. A container should load either `module` or one built module, never both, because they bind the same types and the eager listener could then still be started.

@@ -1,11 +1,16 @@
 /*
  * Koin module that wires the offline-downloads feature by binding each interface to an
  * implementation or to a builder that receives the scope and the caller's parameters. A few
- * entries are `single`, so one instance is shared per Koin container: the eager change listener,
- * both repositories, the two offline stores and the unit value holder. Everything else is a
- * `factory`, rebuilt on every request. Definitions run lazily when first requested, so the order
- * of declarations here does not matter: a binding may depend on one declared further down. The
- * file-level JvmName gives Java callers a class named DownloadsModule to reach the module through.
+ * entries are `single`, so one instance is shared per Koin container: the change listener, both
+ * repositories, the two offline stores and the unit value holder. Everything else is a `factory`,
+ * rebuilt on every request. Definitions run lazily when first requested, except for the change
+ * listener, which by default is built when the container starts. The order of declarations here
+ * does not matter: a binding may depend on one declared further down.
+ *
+ * `module` has the default options. `createDownloadsModule` builds the same bindings for a
+ * container that wants the listener built lazily or binds its download manager under another
+ * qualifier. The file-level JvmName gives Java callers a class named DownloadsModule to reach
+ * both through.
  */
 @file:JvmName("DownloadsModule")
 
@@ -125,15 +130,38 @@
 import offline.downloads.TrackSyncPolicy
 import offline.downloads.TrackSyncPolicyImpl
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import track.downloads.TrackDownloadEventSource
 
+/**
+ * The downloads module with its default options: the change listener is built when the container
+ * starts, and the download manager is the one bound as "persistent".
+ */
 @JvmField
-val module: Module = module {
-    // createdAtStart tells Koin to build this listener when the container starts, not on first
-    // lookup. StopDownloadSessionActionImpl below receives this same shared instance.
-    single<ChangeListener>(createdAtStart = true) { MusicDownloadManagerDefinition(this, it) }
+val module: Module = createDownloadsModule()
+
+/**
+ * Builds a new downloads module. It holds the same bindings as [module], with two choices left to
+ * the caller. Load either [module] or the result of one call into a container, never both, because
+ * they bind the same types.
+ *
+ * @param startListenerEagerly whether the [ChangeListener] is built when the container starts. When
+ *   false, it is built on its first lookup, for example when a [StopDownloadSessionAction] is
+ *   requested, and it cannot react to any change before that.
+ * @param downloadManagerQualifier the qualifier of the download manager that [CacheConfig] and
+ *   [CompletableBuilder] work on. Builders that receive the scope resolve their own dependencies
+ *   and are not given this value.
+ */
+@JvmOverloads
+fun createDownloadsModule(
+    startListenerEagerly: Boolean = true,
+    downloadManagerQualifier: Qualifier = named("persistent")
+): Module = module {
+    // createdAtStart tells Koin whether to build this listener when the container starts or on
+    // first lookup. StopDownloadSessionActionImpl below receives this same shared instance.
+    single<ChangeListener>(createdAtStart = startListenerEagerly) { MusicDownloadManagerDefinition(this, it) }
     // These repositories are singles, so the factories below that take MiraVikRepository or
     // IOfflineCollectionsRepository all share one repository instance.
     single { miraVikRepository(it) }
@@ -154,8 +182,8 @@
     // this factory runs, not when the module is declared.
     factory<RefreshCondition> { ConditionalRefreshAction(get<OfflineFlagSourceBase>(), get<RunnableTask>()) }
     // The collections repository passed here is the shared single, while the
-    // StopDownloadSessionAction is a fresh instance built around the eagerly created
-    // ChangeListener.
+    // StopDownloadSessionAction is a fresh instance built around the shared ChangeListener. If
+    // that listener does not exist yet, a lookup of this binding builds it.
     factory<CollectionStore> { InsertCollectionAction(get<IOfflineCollectionsRepository>(), get<StopDownloadSessionAction>()) }
     factory<StringListSink> { StringListSinkImpl(get()) }
     factory<CollectionSink> { CollectionSinkImpl(get()) }
@@ -171,11 +199,18 @@
     factory<TrackDownloadsProvider> { MiraVikUseCaseBDefinition(this, it) }
     factory<DownloadQueueSource> { MiraVikUseCaseCDefinition(this, it) }
     factory<TrackCleanupUseCase> { MiraVikStoreDefinition(this, it) }
-    // the download manager is the "persistent" one, the only one bound
-    factory<CacheConfig> { CacheConfigImpl(get(named("persistent"))) }
+    // the download manager is the one bound under downloadManagerQualifier, "persistent" by default
+    factory<CacheConfig> { CacheConfigImpl(get(downloadManagerQualifier)) }
     // The media files' remover (ClearMediaRxWorker's, on a change of the download quality): every download
-    // of the "persistent" manager goes, then its track downloads are picked to download again.
-    factory<CompletableBuilder> { RemoveDownloadAction(get(named("persistent")), DownloadStore(get(named("persistent"))), DownloadSelector(get())) }
+    // of that same manager goes, then its track downloads are picked to download again. The action and
+    // its DownloadStore must be given the same manager, so both lookups use the one qualifier.
+    factory<CompletableBuilder> {
+        RemoveDownloadAction(
+            get(downloadManagerQualifier),
+            DownloadStore(get(downloadManagerQualifier)),
+            DownloadSelector(get())
+        )
+    }
     // The caller's parameters (`it`) are forwarded to the builder along with the scope, so values
     // passed with parametersOf at the lookup site reach it.
     factory<OfflineCleanupUseCase> { OfflineDownloadDefinition(this, it) }
@@ -245,8 +280,9 @@
         // constructor.
         DownloadIntentionActionImpl(get(), get<ResumeDownloadsAction>(), get<PauseDownloadsAction>())
     }
-    // Every StopDownloadSessionAction is new, but all of them wrap the one eager ChangeListener.
-    // Stopping a session therefore always goes through that shared listener.
+    // Every StopDownloadSessionAction is new, but all of them wrap the one shared ChangeListener.
+    // Stopping a session therefore always goes through that listener. With startListenerEagerly
+    // set to false, requesting this action builds the listener if it does not exist yet.
     factory<StopDownloadSessionAction> { StopDownloadSessionActionImpl(get<ChangeListener>()) }
     // TrackDownloadRepositoryImpl and TrackStoreImpl on the next line both wrap the same
     // MiraVikRepository single, so writes made through one are made on the object the other reads.
